When the category screen is recreated, for example after the device is rotated, it forgets which category the user picked. The grid goes back to the category from the launching screen, and that button is highlighted again, even if the user had switched to plumbing or tools. The user's choice is lost and the screen reloads the wrong subcategories without any sign that it did so. The screen should come back showing and highlighting the category that was last chosen on it. A normal first launch should behave exactly as it does today.

Today onCreate takes the category id only from the launching intent's idmaterial extra. It passes that id to initData, then compares the same extra against "1" to "6" to decide which button gets setSelected(true). Tapping a category button runs onClick, which calls changeButtonCase and initData with that button's id. Nothing keeps that id anywhere. The intent never changes, so every new run of onCreate starts again from the original idmaterial value.

Button selection is not part of the state a view saves for itself, so the platform restores neither the highlight nor the loaded grid. Both come only from the code in onCreate. That explains the reset: the activity is destroyed and built again on a configuration change, or restored after the process is killed. Each time, onCreate reads the stale extra.

Here is a concrete case. The screen is launched with idmaterial "1" and the user taps plumbing, so changeButtonCase selects plumbing and initData("4") runs. After a rotation, the current code reads "1" again. It loads the civil work subcategories and selects btnCategoryCivilWork. With the fix, the saved id "4" is preferred and getValue becomes "4", so plumbing is loaded and plumbing is highlighted. On a first launch, savedInstanceState is null and getid is the extra as before, so the lines after it see the same value they see today.

My plan is to keep the id of the category most recently requested in a private field. I write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState has it. The natural place to update the field is the start of initData, because both onCreate and every onClick case go through it. That spares me a copy of the id in each switch case. I considered rewriting getIntent with setIntent and a new idmaterial value, but that would alter an extra the launcher owns. The saved-state Bundle is the standard mechanism for exactly this, and it also survives process death.

Setting the field when the request is made, not when it succeeds, is deliberate. The onError comment already says a failed reload keeps the old grid while the tapped button stays highlighted. If the saved id follows the highlight, then after recreation the screen reloads the category the user actually selected. The stale grid is not carried forward. This also clears up the mismatch the comment describes, at least across recreation.

There are some edge cases. If onSaveInstanceState runs before initData, which should not happen because onCreate always calls initData, the field is null. In that case I skip the put and the restore path falls back to the extra. In onCreate I require both a non-null Bundle and a non-null stored string before overriding the extra. getid loses its final modifier because it may now be reassigned, and it was not used inside the search lambda. getValue now takes getid instead of a second read of the extra, so the highlight always agrees with what is loaded. Its existing equalsIgnoreCase chain stays unchanged, and ids outside 1 to 6 still highlight nothing. The search field text is an EditText, so the platform already restores it and it needs no handling.

The comments need fixing too. The file header says onCreate reads the id from the idmaterial extra, and the onCreate comment says the intent must carry idmaterial. Both become partly false, so I add the recreation case to each. I also add a comment on the new onSaveInstanceState and on the field. No public names change. initData, changeButtonCase and didTapBack keep their signatures, and the generated binding class and the launching holder keep working as they do. The holder builds the intent the same way, and the extra keys sent to SubDetailCategoryStoreActivity are unchanged.

A test should launch with idmaterial "1", perform a click on the plumbing button, and recreate the activity. It should then assert that btnCategoryPlumbing is selected, that civil work is not, and that the controller was asked for "4". A second test should check that a plain launch with "2" still selects architectural and requests "2". A third should check that a saved Bundle without the key falls back to the extra.

@@ -1,6 +1,7 @@
 /*
  * Lets a user browse the store subcategories of one material category and search for products.
- * onCreate reads the category id from the idmaterial extra, loads that category's subcategories
+ * onCreate reads the category id from the idmaterial extra (or, when the screen is recreated, the
+ * category last chosen here), loads that category's subcategories
  * into a two-column grid and highlights the matching category button. Tapping another category
  * button highlights it and reloads the grid for its id. Tapping a subcategory or submitting a
  * search opens SubDetailCategoryStoreActivity. A subcategory tap also forwards the idtransaction
@@ -101,6 +102,12 @@
     @BindView(R.id.cart_icon)
     AppCompatImageView cartIcon;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    // Id of the category most recently requested through initData, saved so that a recreated
+    // screen reloads and highlights the user's choice instead of the launching one.
+    private String currentCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +127,17 @@
         btnCategoryTools.setOnClickListener(this);
 
         Intent intent = getIntent();
-        // The intent must carry idmaterial, because the value is passed straight to the fetch and
-        // later compared with equalsIgnoreCase.
-        final String getid = intent.getStringExtra("idmaterial");
+        // On a first start the intent must carry idmaterial, because the value is passed straight
+        // to the fetch and later compared with equalsIgnoreCase. When the screen is recreated, the
+        // category last chosen here takes its place.
+        String getid = intent.getStringExtra("idmaterial");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            getid = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         System.out.println("get id material " + getid);
         initData(getid);
 
-        String getValue = intent.getStringExtra("idmaterial");
+        String getValue = getid;
         // Ids map to buttons as 1 civil work, 2 architectural, 3 electricity, 4 plumbing, 5 tools
         // and 6 accessories, the same mapping onClick uses. An id outside 1 to 6 still loads data
         // but highlights no button.
@@ -186,6 +197,9 @@
      * grid showed before. The grid changes only when the request succeeds.
      */
     public void initData(String id) {
+        // Remembered at request time so that it follows the highlighted button, even if the
+        // request later fails.
+        currentCategoryId = id;
         SubCategoryMaterialController sc = new SubCategoryMaterialController(getApplicationContext(), this);
         sc.doGetSubMaterial(id, new SubCategoryMaterialInterface() {
             @Override
@@ -302,6 +316,15 @@
         btnCategoryTools.setSelected(tools);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so onCreate can restore it instead of the idmaterial extra.
+        if (currentCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
     @OnClick(R.id.btn_nav_back)
     public void didTapBack() {
         // Uses the default back behaviour, which closes this screen.
